When every cache for a placement is empty, getAdData waits for the admob_bidding source and then decides from that source alone. If it yields nothing, ads that the c_bidding or top_on source cached during the wait are ignored and the caller is told there is no ad. A fill that lands just as loading ends can also be missed, and ads already cached still cost a 500 ms pause. An ad cached from any source by the end of the fallback should be served. handleAdMobWhenCacheEmpty may then return a result whose AdMob list is empty.

The fallback in handleAdMobWhenCacheEmpty treats the admob_bidding cache as the only thing worth waiting for. After awaitCachedAds returns, a null result returns null and an empty result returns null as well. Only after both of those checks does the method read the c_bidding_ and top_on_ caches. The comment above those reads says that the comparison includes whatever arrived meanwhile, but that holds only when AdMob itself delivered an ad.

Take placement "p7" with all three caches empty when getAdData starts. Two seconds into the wait, an ad lands under "top_on_p7", and at three seconds the AdMob load ends without a fill. Under the present lines, the next poll finds "admob_bidding_p7" empty and isLoading false, so awaitCachedAds returns null, handleAdMobWhenCacheEmpty returns null, and getAdData hands back EmptyAdData.instance. The ad under "top_on_p7" is valid and cached, yet the caller learns nothing of it.

The timeout ends the same way. If AdMob is still loading after 10 seconds, awaitCachedAds returns an empty list, and the isEmpty check turns that into null. The same loss happens when tracker.load returns false: the method returns null at once, although the load may have run long enough for another source to fill its cache.

There is a second, narrower gap inside awaitCachedAds. Each poll reads the cache first and asks isLoading second. Suppose the read finds nothing, then the ad is stored and the loading flag drops, and only then is isLoading called. It answers false, and the method returns null while the cache holds the ad it was waiting for. The order of the two calls is the cause, because the empty read is older than the answer that makes it final.

Swapping the order closes that gap. I sample the flag into stillLoading first and read the cache afterwards, and I give up only when the read is empty and the earlier sample was already false. If the fill lands between the two calls, the read picks it up. If it lands after the read, stillLoading is still true and the loop goes round again. This relies on the loader storing the ad before it clears the flag, which is probably the case but should be checked in the tracker.

The delay also comes before the first read, so an ad that is already cached costs 500 ms for no benefit. I read the cache once before the loop and delay only when that read is empty. I deliberately do not consult isLoading before the first delay. The tracker may set its flag slightly after load returns, and an early false there would end a wait that today survives. The first loading check therefore still comes after 500 ms, as it does now.

The two ways of reporting no ad from awaitCachedAds stay distinct: null when loading has stopped, and an empty list on timeout. The function is public and other code may call it, so its signature and those two results should not move. With the loop written around the cached variable, the timeout case returns that variable, which is empty at that point.

For the lost ads, the simplest cure is to make the end of the fallback ask the same question getAdData asks at the start: does any of the three caches hold something? getAdData already accepts one non-empty list as enough and passes the empty ones along in ComparisonAdData. I move that rule into one private function, readCachedAds, which returns null when all three lists are empty. Both the opening check and the end of the fallback use it, so the two cannot drift apart again.

When the wait did produce AdMob ads, I pass that list into readCachedAds and keep it as it is, which matches what the result holds today. When the wait gave null or an empty list, the function reads the admob_bidding_ cache once more, because the ad may have been stored just after the last poll. The reads keep their order, and the c_bidding_ key still goes through pruneExpired while the other two use filterValid. The helper is suspending because its cache calls are made only from suspending functions today, and that keeps it valid whatever those calls require.

I considered letting the wait end as soon as any source fills. That would return sooner in the "top_on_p7" example, but it would also cut AdMob out of comparisons it takes part in today, since the method waits for it precisely so that the lists can be compared. Keeping the wait and fixing only what happens after it loses no ads and leaves that choice alone.

One more thing in the load branch can make the wait pointless. progressKey is built from entity, but the row handed to load is entity2, which comes from a second lookup. If the two rows differ in name, tag or label, the method starts one load and watches another key. For instance, with a key of "c_bidding_t1_L" and a loaded row tagged "t2", isLoading("c_bidding_t1_L") is probably false at the first poll, and the wait ends after 500 ms. Loading entity itself removes the mismatch and the extra lookup, and the choice between IapSetup and DefaultSaveStrategy keeps its rule, applied to that same row.

With the new lines, the "p7" example ends differently. awaitCachedAds still returns null at the first poll after three seconds, but readCachedAds then finds the ad under "top_on_p7" and returns a ComparisonAdData with empty c_bidding and AdMob lists and one filled list. If nothing has arrived anywhere, readCachedAds returns null and getAdData still answers with EmptyAdData.instance. If "admob_bidding_p7" is filled by the time awaitCachedAds starts, the ads come back without the 500 ms pause.

Callers of getAdData already have to cope with partly empty results, because the opening check returns them today. A direct caller of handleAdMobWhenCacheEmpty is the one that would notice, as a non-null result from it no longer implies a filled AdMob list, so its comment has to say so. The banner loader constructs this class with a continuation, itself and a banner view, and the database classes construct it with no arguments. None of that is touched, since the constructor stays as it is.

Tests should pin down four cases with a fake dispatcher and tracker. An ad cached only under "top_on_p7" during the wait must come back when loading stops, when the wait times out and when load returns false. A fill that appears together with the flag dropping, arranged by having the fake isLoading store the ad and then answer false, must be returned rather than null. A cache filled before awaitCachedAds is called must be returned with no virtual time passing, and three caches that stay empty must still yield EmptyAdData.instance.

@@ -5,8 +5,9 @@
  * them to the type it needs: a database, cache dispatcher, progress tracker, continuation, banner
  * view or adapter. An instance therefore works only for the methods that match what its slots
  * hold, and a mismatch ends in a ClassCastException. On the ad path, getAdData reads three caches
- * and, if all are empty, calls handleAdMobWhenCacheEmpty, which may start a load and then waits in
- * awaitCachedAds. The database methods assert they are not inside a suspending transaction, wrap
+ * and, if all are empty, calls handleAdMobWhenCacheEmpty, which may start a load, waits in
+ * awaitCachedAds and then reads the caches again, so an ad that any source cached meanwhile is
+ * still served. The database methods assert they are not inside a suspending transaction, wrap
  * writes in explicit transactions, and release cursors and statements in finally blocks.
  */
 package ad.data
@@ -126,33 +127,41 @@
     }
 
     /**
-     * Polls the cache every 500 ms for up to 10 seconds, about 20 polls. It returns the first
-     * non-empty result, null once the tracker reports the progress key is no longer loading, or an
-     * empty list on timeout.
+     * Reads the cache at once and then every 500 ms for up to 10 seconds, about 20 polls after the
+     * first read. It returns the first non-empty result, null once the tracker reports the progress
+     * key is no longer loading and a read made after that report still finds nothing, or an empty
+     * list on timeout.
      */
     suspend fun awaitCachedAds(
         cacheKey: String,
         progressKey: String
     ): List<*>? {
         val deadline = System.currentTimeMillis() + 10_000L
-        while (System.currentTimeMillis() < deadline) {
-            // The delay comes before the first check, so even an already-filled cache is seen only
-            // after 500 ms.
+        // The first read comes before any delay, so ads that are already cached are returned
+        // without a 500 ms pause. The loading flag is not consulted until after the first delay,
+        // which leaves a load that has just been started time to report itself.
+        var cached = (dao as CallbackDispatcher).filterValid(cacheKey)
+        while (cached.isEmpty() && System.currentTimeMillis() < deadline) {
             delay(500)
-            val cached = (dao as CallbackDispatcher).filterValid(cacheKey)
-            if (cached.isNotEmpty()) return cached
+            // The flag is sampled before the cache is read. In the opposite order, a fill that
+            // lands between the two calls would be missed: the read would be empty and the flag
+            // already false.
+            val stillLoading = (dataSource as ProgressBindingBase).isLoading(progressKey)
+            cached = (dao as CallbackDispatcher).filterValid(cacheKey)
             // Stop waiting once AdMob is no longer loading
-            if (!(dataSource as ProgressBindingBase).isLoading(progressKey)) return null
-        }
-        // Timeout is signalled with an empty list rather than null. The only caller shown treats
-        // both the same way.
-        return emptyList<Any?>()
+            if (cached.isEmpty() && !stillLoading) return null
+        }
+        // Timeout is signalled with an empty list rather than null, because the loop then ends
+        // with the last read still empty.
+        return cached
     }
 
     /**
      * Runs when all three caches are empty. It finds the "admob_bidding" entity for the placement,
-     * starts a load unless one is already in progress, then waits for the cache to fill and
-     * returns the three source lists together.
+     * starts a load unless one is already in progress, then waits for the cache to fill. Whether
+     * or not AdMob fills, the other caches are read again afterwards and the three source lists
+     * are returned together, so the AdMob list may be empty. The result is null when no source has
+     * anything cached.
      */
     suspend fun handleAdMobWhenCacheEmpty(config: EventConfig): ComparisonAdData? {
         val placementId = config.placementId
@@ -170,18 +179,16 @@
         val progressKey = "${entity.name}_${entity.tag}_${entity.label}"
         val tracker = dataSource as ProgressBindingBase
         if (!tracker.isLoading(progressKey)) {
-            // The entity is looked up again before loading, and this second result is what gets
-            // passed to load.
-            val session2 = SessionHolder.sessionLazy.value.bridge ?: return null
-            val entity2 = (session2.target as SmartAdDao)
-                .findByAdSourceAndModel("admob_bidding", config.placementId) ?: return null
+            // The entity that gave the progress key is also the one passed to load, so the wait
+            // below watches the same load that is started here.
             // The save strategy depends only on the entity name: exactly "c_bidding" selects
             // IapSetup, and any other name selects DefaultSaveStrategy.
-            val loader: SaveStrategy = if (entity2.name == "c_bidding") IapSetup() else DefaultSaveStrategy()
+            val loader: SaveStrategy = if (entity.name == "c_bidding") IapSetup() else DefaultSaveStrategy()
             // The load runs on the IO dispatcher so a blocking load does not hold the caller's
-            // thread. A false result ends the method with null before any waiting.
-            val loaded = withContext(Dispatchers.IO) { tracker.load(entity2, loader) }
-            if (!loaded) return null
+            // thread. A false result skips the wait, but another source may have filled its cache
+            // while the load ran, so the caches are still read once more.
+            val loaded = withContext(Dispatchers.IO) { tracker.load(entity, loader) }
+            if (!loaded) return readCachedAds(config)
         } else {
             // When a load is already running, no second load starts and the method goes straight
             // to waiting on the cache.
@@ -189,16 +196,37 @@
         }
 
         // A null result (loading stopped with nothing cached) and an empty result (timeout) both
-        // end in null.
-        val adMobList = awaitCachedAds(cacheKey, progressKey) ?: return null
-        if (adMobList.isEmpty()) return null
-
-        // These two lists are read only after the wait, so the comparison includes whatever
-        // arrived in those caches meanwhile. The "c_bidding_" cache goes through pruneExpired
-        // while the others use filterValid.
+        // mean that AdMob gave no ad. Neither ends the method, because the other two sources may
+        // have filled their caches during the wait.
+        val awaitedAds = awaitCachedAds(cacheKey, progressKey)
+        return readCachedAds(config, awaitedAds)
+    }
+
+    /**
+     * Reads the three source caches of the placement into one result, or returns null when all of
+     * them are empty. A caller that has already waited for AdMob ads passes them as awaitedAds,
+     * and a non-empty list is used as it is instead of reading that cache again.
+     */
+    private suspend fun readCachedAds(
+        config: EventConfig,
+        awaitedAds: List<*>? = null
+    ): ComparisonAdData? {
+        val placementId = config.placementId
+        // The "c_bidding_" cache goes through pruneExpired while the others use filterValid.
         val cBiddingList = (dao as CallbackDispatcher).pruneExpired("c_bidding_$placementId")
         val topOnList = (dao as CallbackDispatcher).filterValid("top_on_$placementId")
-        return ComparisonAdData(cBiddingList, topOnList, adMobList)
+        // After a wait that found nothing, this read still catches an ad that was stored just
+        // after the last poll.
+        val adMobList = if (awaitedAds.isNullOrEmpty()) {
+            (dao as CallbackDispatcher).filterValid("admob_bidding_$placementId")
+        } else {
+            awaitedAds
+        }
+
+        // One non-empty list is enough to return all three, so the result can hold empty lists
+        // next to a filled one.
+        val anyCached = cBiddingList.isNotEmpty() || topOnList.isNotEmpty() || adMobList.isNotEmpty()
+        return if (anyCached) ComparisonAdData(cBiddingList, topOnList, adMobList) else null
     }
 
     /**
@@ -206,16 +234,10 @@
      * "c_bidding_p7", "top_on_p7" and "admob_bidding_p7".
      */
     override suspend fun getAdData(config: EventConfig): AdData {
-        val placementId = config.placementId
-        val cachedCBidding = (dao as CallbackDispatcher).pruneExpired("c_bidding_$placementId")
-        val cachedTopOn = (dao as CallbackDispatcher).filterValid("top_on_$placementId")
-        val cachedAdMob = (dao as CallbackDispatcher).filterValid("admob_bidding_$placementId")
-
-        // One non-empty list is enough to return all three, so the result can hold empty lists
-        // next to a filled one. The polling fallback runs only when all three are empty.
-        if (cachedCBidding.isNotEmpty() || cachedTopOn.isNotEmpty() || cachedAdMob.isNotEmpty()) {
-            return ComparisonAdData(cachedCBidding, cachedTopOn, cachedAdMob)
-        }
+        // Ads that are already cached are served at once. The polling fallback runs only when all
+        // three caches are empty.
+        val cachedAds = readCachedAds(config)
+        if (cachedAds != null) return cachedAds
 
         // The fallback never returns null to the caller. Any null along the polling path becomes
         // EmptyAdData.instance.
